A query-version request accepts any int as its major or minor version, although both are CARD16 fields on the wire. A value such as 65538 or -1 is stored without complaint, and the mistake surfaces later, if at all, far from the code that made it. Creating such a request should fail at once with an IllegalArgumentException. Its message should say which version is wrong, what the value was, what range is allowed, and which client index and sequence number were involved. Versions from 0 to 65535 and the trace output must stay as they are.

The constructor takes majorVersion and minorVersion as plain ints and copies them straight into the public final fields. Both fields carry the CARD16 annotation, so the class states that each is an unsigned 16-bit quantity, but nothing in the constructor holds a caller to that. The annotation documents the width, and the assignment ignores it. An int has room for far more than 16 bits, and for negative numbers, so the object can hold a version that the protocol field cannot express.

This matters because the fields go back out to the wire. The request envelope writes request.majorVersion and request.minorVersion with putCARD16 and encodeCARD16, and the builder on the client side constructs this request from its own version values. I expect the buffer methods to keep only the low 16 bits, though that still has to be checked. If so, a bad value is not just late to be noticed: it turns into a different, believable version, and the peer answers a question nobody meant to ask.

Take 65538 as the major version with 0 as the minor, for client 3 and sequence 17. Under the present lines the constructor returns normally and majorVersion is 65538. Its low 16 bits are 2, so after a truncating write the request would look like a perfectly ordinary query for version 2.0. With the new lines the constructor throws IllegalArgumentException with the text "XInput2QueryVersion request from client 3, sequence 17: major-version is 65538, outside the CARD16 range 0..65535". The bad number is reported where it enters, not where its remains are read.

The second example is a minor version of -1, perhaps a leftover "not set" marker. Today it is stored as -1, and its low 16 bits would read as 65535. Under the new lines the same constructor call fails, and the message says that minor-version is -1. A normal pair such as 2 and 2 passes both comparisons and ends up in the fields exactly as it does now, because the check returns the value it was given.

I put the check in the constructor because it is the one point every instance passes through, and the fields are final, so a value that is good there stays good. Checking in createRealRequest would be too late and too narrow: a request that is built only to be encoded probably never reaches that method. Checking in the envelope would cover the encoding side but would report the problem away from the caller that supplied the number. Masking the value to 16 bits in the constructor would be worse still, since it would make the silent change of version official.

The bounds are inclusive at both ends. Zero is allowed and 65535 is allowed; -1 and 65536 are the nearest values refused. I deliberately do not judge whether a version makes sense for the extension. A major version of 0 or 1 fits the field and can arrive from a real client, and the proper response to it is a protocol-level matter for the server-side request. Refusing it while constructing the raw object would take that decision away from the code that presumably makes it.

The one risk I see is on the decoding side. A decoder that reads CARD16 as an unsigned value can only produce 0 to 65535, so it can never trip the check. If some reader handed back a sign-extended short, a wire value above 32767 would arrive negative and now throw. That would be a defect in the reader, and the annotation suggests unsigned reading is the convention, but it is worth confirming before relying on it. The translator-based path in the envelope passes request.majorVersion and request.minorVersion along, and those should be in range for the same reason.

For the message, the client index and sequence number are already constructor arguments, so including them costs nothing and lets a reader match the failure to one request. For the field names I want the same spelling that traceExtensionRequestData prints, "major-version" and "minor-version", so someone with a trace open can search for the same words. Those strings are literals inside the trace method today. I move them into two constants used by both places, and the trace output keeps its exact text and order.

The major version is checked first, and if both are wrong only the major one is reported. I considered gathering both into one message, but that needs more machinery than two numbers deserve, and the second fault shows up as soon as the first is fixed. The check runs after the superclass constructor, which is harmless to the caller: the exception leaves the constructor, so no half-built request is handed out. The class comment and a comment on the constructor should state the new contract, because the exception is something a caller can now meet.

A test should pin the edges for each field separately: 0 and 65535 are accepted and read back unchanged, -1 and 65536 are refused. Exercising the fields separately matters, because swapping the two names or checking the same argument twice would otherwise go unnoticed. For a refused value the test should look for the field name, the offending number, the client index and the sequence number in the message. One case with both versions out of range can fix the order, and a trace case can confirm that the two labels are still spelled as before.

@@ -4,6 +4,9 @@
  * passed up to RawExtensionRequest. createRealRequest turns it into the server-side
  * XInput2QueryVersionRequest for a given client. equals and hashCode compare requests by value,
  * and traceExtensionRequestData prints both versions for protocol tracing.
+ *
+ * The constructor refuses a version number that does not fit its CARD16 wire field, so every
+ * instance holds values that can be encoded without losing bits.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -19,12 +22,31 @@
 
 public class RawXInput2QueryVersionRequest extends RawExtensionRequest<XInputOpCode>
 {
+    // The inclusive range of values that a CARD16 wire field can carry.
+    private static final int CARD16_MIN = 0;
+    private static final int CARD16_MAX = 0xFFFF;
+
+    // Used by both the protocol trace and the constructor's error text, so the names match.
+    private static final String MAJOR_VERSION_NAME = "major-version";
+    private static final String MINOR_VERSION_NAME = "minor-version";
+
     @CARD16
     public final int majorVersion;
 
     @CARD16
     public final int minorVersion;
 
+    /**
+     * Creates the raw request. Only the width of the version numbers is checked here. Whether the
+     * server supports the requested version is not decided by this class.
+     *
+     * @param clientIndex    index of the client that the request belongs to
+     * @param sequenceNumber sequence number of the request
+     * @param majorVersion   requested major version, 0 to 65535
+     * @param minorVersion   requested minor version, 0 to 65535
+     * @throws IllegalArgumentException if either version does not fit a CARD16; the major version
+     *                                  is checked first
+     */
     public RawXInput2QueryVersionRequest(
         final int clientIndex,
         final long sequenceNumber,
@@ -38,8 +60,10 @@
             XInputOpCode.XInput2QueryVersion,
             sequenceNumber);
 
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
+        this.majorVersion =
+            checkVersion(MAJOR_VERSION_NAME, majorVersion, clientIndex, sequenceNumber);
+        this.minorVersion =
+            checkVersion(MINOR_VERSION_NAME, minorVersion, clientIndex, sequenceNumber);
     }
 
 
@@ -48,6 +72,26 @@
     public XInput2QueryVersionRequest createRealRequest(final Client client)
     {
         return new XInput2QueryVersionRequest(client, this);
+    }
+
+
+    // Returns the version unchanged if it fits a CARD16. Otherwise the error identifies the field,
+    // the value and the request, because the caller's mistake is no longer visible on the wire.
+    private static int checkVersion(
+        final String fieldName,
+        final int version,
+        final int clientIndex,
+        final long sequenceNumber)
+    {
+        if (version < CARD16_MIN || version > CARD16_MAX)
+        {
+            throw new IllegalArgumentException(
+                "XInput2QueryVersion request from client " + clientIndex
+                + ", sequence " + sequenceNumber
+                + ": " + fieldName + " is " + version
+                + ", outside the CARD16 range " + CARD16_MIN + ".." + CARD16_MAX);
+        }
+        return version;
     }
 
 
@@ -87,7 +131,7 @@
     public void traceExtensionRequestData(
             @NotNull final ProtocolDebugBuilder protocolDebugBuilder)
     {
-        protocolDebugBuilder.decimal("major-version", this.majorVersion);
-        protocolDebugBuilder.decimal("minor-version", this.minorVersion);
+        protocolDebugBuilder.decimal(MAJOR_VERSION_NAME, this.majorVersion);
+        protocolDebugBuilder.decimal(MINOR_VERSION_NAME, this.minorVersion);
     }
 }
